The air-box readings (outdoor and indoor temperature, PM2.5, CO2, TVOC and humidity) are stored as text. Every screen that wants to compare, colour or format them as numbers has to parse the strings itself. Each one also has to cope with values that were never set, blank values and non-numeric values, and it is easy to get one of those cases wrong and crash. The air-box holder should offer each of these readings as a number directly, with a clear "no usable value" result in place of an exception. Storage, the parcel layout and the existing getters and setters must stay unchanged.

WuhengAirBoxInfo keeps temp, tempIndoor, concnPM2Dot5, concnCO2, concnTVOC and relativeHumid as String fields with plain getters and setters. The only int is airQuality. The class comment says it is filled through setters, and the String fields start out as null. The view model copies several of these strings straight across from a parsed report with the setters. So the values are treated as opaque text until something needs a number, and at that point each consumer has to write its own parsing. That parsing has to handle null, an empty or padded string, and text that is not a number at all.

This gap is specific to this holder. WuhengValveInfo carries comparable readings as ints and as a boxed Double, so its callers already get numbers. The air box is the one group where the same kinds of measurements arrive as strings. I want the parsing to sit next to the fields it interprets, written once, and not repeated in every caller.

I considered changing the field types to Double. That would change the setters' signatures, break the view model code that passes strings into them, and change what the JSON mapping expects. It would also change writeToParcel and the Parcel constructor, which currently write and read six strings followed by an int. All of that is out of scope. The fields, the setters, the existing getters and the parcel order stay exactly as they are. The new code only reads the fields.

The shape is one private static helper, parseNumber, plus one public accessor per string reading that passes its field through the helper. The helper returns null for a null input and returns null when Double.parseDouble throws NumberFormatException. That exception also covers an empty string, and parseDouble already ignores surrounding whitespace. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful sensor reading. The return type is the boxed Double, so "no usable value" is distinct from a genuine 0. The int fields in the outer class cannot make that distinction.

I name the accessors parsedTemp, parsedTempIndoor, parsedConcnPM2Dot5, parsedConcnCO2, parsedConcnTVOC and parsedRelativeHumid on purpose, without a get prefix. Reports are turned into these beans with a JSON library, and the bean may well be serialized again somewhere. A getter-shaped name would probably be picked up as an extra property and add keys to any JSON output. Keeping the names off the bean convention leaves the serialized form as it is today. The accessors go right after the setters for the fields they read, grouped as the two temperatures and then the concentrations and humidity, and the helper goes after the no-argument constructor. The class comment currently only says the holder is filled through setters. It needs a sentence saying that the readings can also be read back as numbers and when that yields null.

Some examples. With temp set to "23.5", getTemp() still returns "23.5" and parsedTemp() returns 23.5. With concnCO2 set to " 450 ", parsedConcnCO2() returns 450.0. With concnTVOC never set, getConcnTVOC() is null as before, and parsedConcnTVOC() also gives null where a hand-written Double.parseDouble call would throw. With relativeHumid set to "--" or "NaN", parsedRelativeHumid() returns null where a caller's own parse would either throw or get NaN.

Nothing else has to change. Callers keep calling the existing getters and setters and get the same strings. Parceling a WuhengAirBoxInfo writes the same seven values in the same order. The other nested classes and the outer class's own currentSum and calTempScale strings are left alone. This request is about the air-box readings only. The outer strings have their own comment about parsing, which stays accurate.

A test should pin down each branch of the helper through a public accessor: a null field, an empty string, a padded number, a negative decimal such as "-3.5" for an outdoor temperature, non-numeric text, and "NaN" and "Infinity". It should also check that each of the six accessors reads its own field and not a neighbour, for example by setting all six to distinct values. Finally, it should round-trip an instance through a Parcel and confirm that the strings come back unchanged and the parsed values match.

@@ -359,7 +359,9 @@
 
     /**
      * Holds its values as Strings plus one int; with only a no-argument constructor besides the
-     * Parcel one, it is filled through setters.
+     * Parcel one, it is filled through setters. Each String reading can also be read back as a
+     * number through its parsed accessor, which gives null when the reading is unset, blank, not
+     * numeric or not finite, so callers need no parsing of their own.
      */
     public static class WuhengAirBoxInfo implements Parcelable{
         private String temp;//室外温度
@@ -374,6 +376,25 @@
         }
 
         /**
+         * Turns one of the String readings into a number, giving null for null, blank or
+         * non-numeric text and for NaN or infinite values instead of throwing.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Android's readString gives back null where writeString wrote null, so unset String
          * fields survive a round trip without the presence byte that WuhengValveInfo needs for its
          * Double.
@@ -416,6 +437,17 @@
             this.tempIndoor = tempIndoor;
         }
 
+        /**
+         * Outdoor and indoor temperature as numbers, or null when there is no usable value.
+         */
+        public Double parsedTemp() {
+            return parseNumber(temp);
+        }
+
+        public Double parsedTempIndoor() {
+            return parseNumber(tempIndoor);
+        }
+
         public String getConcnPM2Dot5() {
             return concnPM2Dot5;
         }
@@ -446,6 +478,25 @@
 
         public void setRelativeHumid(String relativeHumid) {
             this.relativeHumid = relativeHumid;
+        }
+
+        /**
+         * Concentrations and humidity as numbers, or null when there is no usable value.
+         */
+        public Double parsedConcnPM2Dot5() {
+            return parseNumber(concnPM2Dot5);
+        }
+
+        public Double parsedConcnCO2() {
+            return parseNumber(concnCO2);
+        }
+
+        public Double parsedConcnTVOC() {
+            return parseNumber(concnTVOC);
+        }
+
+        public Double parsedRelativeHumid() {
+            return parseNumber(relativeHumid);
         }
 
         public int getAirQuality() {
